A card in an order detail can be marked as checked, but code outside the model cannot read that mark back, so a payment screen has to remember elsewhere which card was picked. Nothing helps keep the choice single either: marking a second card leaves the first one marked. Let callers read a card's mark, find the picked card, pick one card by its id so that the others are released, and release all of them. This should work on the response's own cards and on a copied list. An unknown id must leave the current choice alone.

The checked flag on CardBean is write-only for the rest of the program. The field isChecked is private, setChecked assigns it, and the accessors that follow cover id, title, name and surplus_status, but not the flag. A caller can therefore mark a card and then has no way to ask that card whether it is marked. The model carries state that it never gives back, which is the core of the problem.

The second gap is the relation between cards. The comment on the card list says outright that each flag is set independently of the others, and setChecked does exactly that: it touches one object. Anyone who wants one card picked out of several has to walk the list and clear the rest. That walk belongs beside the flag, because every screen that offers such a choice would otherwise repeat it.

A single choice looks like the real need. RbDetailPayAdapter takes the card list together with a RadioButton named rbPayWechat, so the cards are probably alternatives to each other and to that payment option. I infer this from the types and names, so how the adapter reacts to a tap still has to be checked. It does explain why releasing every card matters as much as picking one: choosing the other option should leave no card marked.

Take three cards with ids 4, 7 and 9, all starting as false. Today, setChecked(true) on card 4 and then on card 7 leaves both marked, and no method reports either of them. With the new methods, checkCard(4) marks card 4, and checkCard(7) then clears it and marks card 7. After that, getCheckedCard returns card 7, and isChecked gives false for 4, true for 7 and false for 9.

Now take the same list with card 7 marked and a request for id 12. No card matches, so checkCard returns false before anything is cleared, and card 7 stays marked. I look for the match first precisely for this reason. Clearing first and searching afterwards would be shorter, but a stale id would silently wipe a valid choice. The boolean result lets the caller tell the two outcomes apart.

The list operations have to work on more than the response object. ComfirPayActivity keeps its own mCardList and fills it with addAll from getCard, and the adapter also receives a plain list. So the actual work sits in static methods on CardBean that take any list of cards: findChecked, checkOnly and uncheckAll. Methods only on DataBean would force those callers to hold on to the response object just to manage the choice.

DataBean still gets getCheckedCard, checkCard and uncheckCards, each a one-line call that passes its own list along. Code that already holds the data should not have to fetch the list only to hand it back. Because addAll copies references and not cards, both routes act on the same CardBean objects. Marking a card through the copied list is visible through DataBean as well, as long as the copy contains all the cards.

I considered storing the picked card or its id in a new field on DataBean. That would make two sources of truth, since setChecked remains public and could contradict the stored value at any moment. Deriving the answer from the flags avoids that. It also adds no instance field to classes that Gson fills from the response, so what is parsed stays the same. The cost is a short walk over the list on each query, which is negligible for a handful of cards.

Another option is to make setChecked itself exclusive. It cannot be, because a card does not know which list it belongs to, and changing its meaning would surprise existing callers. It keeps its signature and its body. Independent marking is still possible, so two cards can still be checked at once if someone calls setChecked twice. In that case findChecked returns the first in list order, and its comment says so.

Picking by id and not by object reference is deliberate. If the order is fetched again, the new cards are different objects with the flag at false, and an id is what survives to restore the earlier choice. The weak spot is duplicate ids: the first match would win and a later card with the same id could not be picked this way. Ids are probably unique within one order, but that is worth checking against the service.

The card list can be null, as its comment states, so the list methods have to define that case. A null list behaves like one with no cards: findChecked gives null, checkOnly gives false and uncheckAll does nothing. An empty list gives the same answers. I leave getCard returning null for an absent list, since replacing it with an empty one would alter what callers get. A null entry inside the list is not catered for; the loops expect real cards.

Naming the getter isChecked, the same as the field, is legal in Java and is the usual pair for setChecked. The field keeps its name, which matters because Gson maps by field name. Inside CardBean all changes to the flag still go through setChecked, including those from checkOnly and uncheckAll, so there remains one place where the value is assigned. The lookup by id stays private, as nothing outside needs it for this purpose.

Several comments need to move with the code. The file header says callers change the flag through setChecked, which would now tell half the story. The list comment stresses independence, and should contrast that with the exclusive pick. The CardBean comment should say that the flag can be read as well as set, and that the static methods accept a copied list. The note on the field should point to its reader and to the one method that writes it.

Tests should build the data from a small response with ids 4, 7 and 9, because CardBean has no setter for its id. They should pin that nothing is checked at the start, that a second pick releases the first, that id 12 returns false and keeps the current card, and that releasing all leaves getCheckedCard at null. A response without cards should give null and false without throwing. One more case should pick through a copied list and read the result through DataBean, since that sharing is what the payment screen would rely on.

@@ -3,7 +3,8 @@
  * values, plus a list of CardBean entries. OrderBean is read through getters, except for three
  * public fields that callers read directly. Its nested ExperienCourseBean carries the experience
  * pricing pair. CardBean pairs read-only identity and status values with a checked flag that
- * callers change through setChecked.
+ * callers read through isChecked and change through setChecked. DataBean and CardBean can also
+ * treat the cards as a single choice, where picking one card releases the others.
  */
 package com.fenvilio.dongke.models.bean;
 
@@ -22,8 +23,8 @@
         private OrderBean order;
 
         /**
-         * Null rather than empty when absent, and each card's checked flag is set independently of
-         * the others.
+         * Null rather than empty when absent. Calling setChecked on one card leaves the others as
+         * they are, while checkCard unchecks every card but the one it picks.
          */
         private List<CardBean> card;
 
@@ -31,6 +32,23 @@
         public OrderBean getOrder() {return order;}
 
         public List<CardBean> getCard() {return card;}
+
+        /**
+         * The first checked card, or null when no card is checked or the list is absent.
+         */
+        public CardBean getCheckedCard() {return CardBean.findChecked(card);}
+
+        /**
+         * Checks the card with this id and unchecks the others. Returns false and changes nothing
+         * when there is no such card.
+         */
+        public boolean checkCard(int id) {return CardBean.checkOnly(card, id);}
+
+        /**
+         * Leaves no card checked, for when the order is paid some other way.
+         */
+        public void uncheckCards() {CardBean.uncheckAll(card);}
+
         public static class OrderBean {
             private String name;
             private int sex;
@@ -108,12 +126,14 @@
         }
 
         /**
-         * Each card keeps its own checked flag. Its id, title, name and surplus_status can only be
-         * read.
+         * Each card keeps its own checked flag, which can be read and set. Its id, title, name and
+         * surplus_status can only be read. The static methods take any list of cards, including a
+         * copy made by a screen, because the flag lives on the card and not in the list.
          */
         public static class CardBean {
             /**
-             * Starts as false, and within this class only setChecked changes it.
+             * Starts as false and is read through isChecked. Within this class only setChecked
+             * assigns it, and checkOnly and uncheckAll go through that method too.
              */
             private boolean isChecked = false;
             private int id;
@@ -121,6 +141,8 @@
             private String name;
             private int surplus_status;
 
+            public boolean isChecked() {return isChecked;}
+
             public void setChecked(boolean checked) {isChecked = checked;}
 
             public int getId() {return id;}
@@ -128,6 +150,57 @@
             public String getTitle() {return title;}
             public String getName() {return name;}
             public int getSurplus_status() {return surplus_status;}
+
+            /**
+             * Returns the first checked card in list order, or null when none is checked. A null
+             * list counts as having no cards, here and in the methods below.
+             */
+            public static CardBean findChecked(List<CardBean> cards) {
+                if (cards == null) {
+                    return null;
+                }
+                for (CardBean item : cards) {
+                    if (item.isChecked()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks the card with this id and unchecks all others. The card is looked up first,
+             * so an unknown id returns false and keeps the current choice.
+             */
+            public static boolean checkOnly(List<CardBean> cards, int id) {
+                CardBean match = findById(cards, id);
+                if (match == null) {
+                    return false;
+                }
+                uncheckAll(cards);
+                match.setChecked(true);
+                return true;
+            }
+
+            public static void uncheckAll(List<CardBean> cards) {
+                if (cards == null) {
+                    return;
+                }
+                for (CardBean item : cards) {
+                    item.setChecked(false);
+                }
+            }
+
+            private static CardBean findById(List<CardBean> cards, int id) {
+                if (cards == null) {
+                    return null;
+                }
+                for (CardBean item : cards) {
+                    if (item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
